Loading the motion sensor list rescans the linked centers for every sensor that is not on this home's own control center, so the work grows as sensors times links. Make that matching cheap for large homes, while showing the same sensors in the same order.

loadDevices walks every device of the home, and a sensor whose md5 differs from Global.controlCenter.mMd5 falls into the else branch. There the code runs through Global.linkInfos from the start, comparing md5 strings until one matches. The links do not depend on the device in hand, yet they are read again for each such sensor. A sensor that matches no link is the worst case, because it pays for the whole list and is then left out.

The inner loop only answers a membership question, so a HashSet of the linked md5s fits. I collect them once per load and ask contains for each sensor. I don't keep the set in a field, since Global.linkInfos is shared state that can probably change between loads, and a set local to the method can't go stale. I also don't fold the control center's md5 into the set: the equals check in front stays as it is, including how it treats a device without an md5.

The set is filled at the first sensor that needs it, not before the loop. A home whose sensors all sit on its own center then still never touches Global.linkInfos, just as today. Two links with the same md5 collapse into one entry, which matches the present break after the first hit: the sensor is added once either way. A link with a null md5 matches nothing in both forms. Order is unaffected, because devices are still appended while allList is walked.

Take three linked sensors and four links, with every sensor matching the fourth link. The present lines make twelve comparisons; the new ones make four insertions and three lookups, and all three sensors are listed in both cases. With one sensor whose md5 is on no link, both leave it out. A test should pin down those two cases, a duplicated link, and a mix of local and linked sensors that keeps its order.

@@ -22,7 +22,9 @@
 import com.jiale.home.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listener.OnItemClickListener;
 import listener.RecyclerItemTouchListener;
@@ -52,6 +54,8 @@
         // Only slave devices whose slave type is MOTION_SENSOR pass the filter below; every other
         // device is skipped.
         List<DeviceInfo> allList = Global.soLib.roomHandle.getDeviceListAll(Global.homeInfo.mHomeId);
+        // Md5s of the linked centers, collected once, when the first sensor needs them.
+        Set<String> linkedMd5s = null;
         for (DeviceInfo device : allList) {
             switch (device.mMainType) {
                 case SLAVE:
@@ -63,13 +67,14 @@
                                 deviceList.add(device);
                             } else {
                                 // 联动主机，但不是本地主机
-                                for (CenterLinkInfo info : Global.linkInfos) {
-                                    if (device.mMd5.equals(info.mMd5)) {
-                                        deviceList.add(device);
-                                        // Stops at the first matching link, so each device is
-                                        // added at most once.
-                                        break;
+                                if (linkedMd5s == null) {
+                                    linkedMd5s = new HashSet<>();
+                                    for (CenterLinkInfo info : Global.linkInfos) {
+                                        linkedMd5s.add(info.mMd5);
                                     }
+                                }
+                                if (linkedMd5s.contains(device.mMd5)) {
+                                    deviceList.add(device);
                                 }
                             }
                             break;
